A payload given a reporter array of the wrong length through setReporter produces a binary that its own reader cannot parse. The same happens with an array that holds a null entry. The in-bag detection layout always carries four reporter records, so such arrays should be refused when they are set, not turned into a malformed binary.

Today setReporter stores whatever array it is given. writeToPdt then writes one Reporter element per array entry, and its own comment says that an array of another length changes the size of the binary. Each record is SensorType (2 bytes), InstanceId (1) and Flag (1), so a three-entry array yields 12 bytes of reporters instead of 16, and a five-entry array yields 20. The reading side probably always expects four records, because every instance starts with a four-slot array and the read loop walks that length. A payload written from a wrong-sized array therefore cannot be read back: the reader takes bytes from whatever follows, or runs short. A null entry is worse. writeToPdt reaches this.reporter[i].sensorType and throws a NullPointerException in the middle of writing, after the DataLength size counter has been registered.

I want to reject these arrays at the point where they come in. One option is to make writeToPdt always write four records whatever the array holds, but that would need invented padding or silent truncation of the caller's data. Another is to make the reader follow a count, but that would change the stored format, which I must not do. Validating in setReporter keeps the format as it is and reports the mistake where it is made. I throw IllegalArgumentException. I keep the literal 4 because that is how the field initializer sizes the array. The setter still stores the array itself, so getReporter keeps returning the live array that the GUI writes through, for example with payload.getReporter()[2].sensorType.

After this, the writeToPdt comment is wrong, because an array of another length can no longer reach it, so I rewrite it. I also rewrite the setter's doc comment. Callers that pass a four-entry array with no nulls behave exactly as before.

Tests should check that setReporter throws IllegalArgumentException for a null array, for arrays of length 3 and 5, and for a four-entry array with one null element. They should also check that a valid four-entry array is accepted and comes back as the same instance from getReporter, and that writeToPdt still emits four Reporter elements.

@@ -153,8 +153,8 @@
         binWriter.writeNewField("HingeAngleRangeEnd", 2, this.hingeAngleRangeEnd, inbagDetectionSection);
         binWriter.writeNewField("InbagAccuracyModel", 1, this.inbagAccuracyModel, inbagDetectionSection);
         Element reporters = binWriter.writeNewField("Reporters", inbagDetectionSection).xmlElement;
-        // Writes as many records as the array holds, so an array of another length set through
-        // setReporter changes the size of the binary.
+        // Writes one record per array entry; setReporter only accepts four entries, which is the
+        // number of records the reading constructor expects.
         for(int i = 0; i < this.reporter.length; ++i) {
             Element r = binWriter.writeNewField("Reporter", reporters).xmlElement;
             binWriter.writeNewField("SensorType", 2, this.reporter[i].sensorType, r);
@@ -289,10 +289,19 @@
     }
 
     /**
-     * Stores the given array itself, and its length becomes the number of reporter records
-     * written.
+     * Stores the given array itself. The binary always carries four reporter records, so an
+     * array of another length, or one holding a null entry, is rejected with an
+     * IllegalArgumentException.
      */
     public void setReporter(InbagReporterConfiguration[] reporter) {
+        if (reporter == null || reporter.length != 4) {
+            throw new IllegalArgumentException("Inbag detection configuration requires exactly 4 reporters");
+        }
+        for (InbagReporterConfiguration r : reporter) {
+            if (r == null) {
+                throw new IllegalArgumentException("Inbag detection reporter entries must not be null");
+            }
+        }
         this.reporter = reporter;
     }
 }
